The sign-in hub lists its social providers in the same order on every visit, whatever the user did before. Someone who returns after signing out gets no hint of which provider they used, and picking another one can probably leave them with a second account.

The provider that last signed the user in on this device should come first in the list, with the others keeping their order. Only a completed sign-in counts, and the outcome must survive a rotation during sign-in. After an email sign-in no provider is moved. Opening the hub stays as it is for callers.

Today addSocialAccount creates a SocialButton for the network it receives and appends it with socialProviders.addView(button). The buttons therefore stand in exactly the order in which the presenter reports the networks. Nothing in that method depends on what the user did on an earlier visit, so a returning user sees the same neutral list as a new one.

The hub does not keep the information that would help either. The button's click listener calls presenter.startSocialLogin(socialNetwork) and forgets which network it was. When showLoggedIn runs later, it receives an SsoResult<UserInfo>, passes it to AuthNavigation, sets RESULT_OK and finishes. Whether that result names the provider is something I would have to check, and I prefer not to depend on it, because the activity already knows which button was tapped.

So there are three things to do. The hub has to note the chosen way of signing in at the tap, store it once showLoggedIn confirms that it worked, and consult the stored value when a provider button is added. The first belongs in a nullable property, chosenMethod. The second and third need storage that outlives the activity, and a private SharedPreferences file is enough for a single short string.

I store the value in showLoggedIn and not in the click listener. A tap only shows an intention: the user may cancel the provider's screen or run into an error, and a provider that never worked should not move to the top. Because every new tap overwrites chosenMethod, an abandoned attempt needs no clean-up of its own. If the user taps Google, backs out and then signs in through another provider, only the second name is stored.

Email needs the same care. If the user taps Google, cancels, and then uses the email button, a leftover chosenMethod of "google" would be stored for a sign-in that Google had no part in. Both the email sign-in button and the registration button therefore set chosenMethod to METHOD_EMAIL, which is "email". I set it before the next screen starts, so the property is already right when anything comes back from there.

Storing "email" also gives the right order afterwards. No provider name equals it, so every button is appended and the list keeps the order in which it is reported. A social network whose appName() returned "email" would collide with the constant. That is very unlikely, and the worst outcome would be that one button stands first.

There is also the case in which showLoggedIn arrives although nothing was tapped in this hub. I cannot rule that out from the activity's side, since the presenter decides when to call it. In that case chosenMethod is null, and I leave the stored value alone. Overwriting it would throw away good knowledge in exchange for none.

Rotation matters, because the provider's screen or the email screen may be in front while the hub is destroyed and recreated. The sign-in can then complete against a new activity instance whose chosenMethod would be null, and nothing would be remembered. I therefore write the property in onSaveInstanceState and read it back in onCreate. The same route covers the system reclaiming the hub in the background.

The position of the restoring lines in onCreate is deliberate. They come directly after setContentView, well before the presenter is constructed at the end of the method. The presenter probably starts loading providers as soon as it exists, and addSocialAccount reads the store, so the lateinit store has to be initialised by then. In the click listener I likewise set chosenMethod before calling startSocialLogin, in case a sign-in completes synchronously.

For the ordering itself I considered collecting all networks and sorting them when finishLogin is called. That would delay the buttons until the end of the listing and would rely on finishLogin always following. Inserting the one matching button at index 0 gives the same order and keeps each button appearing as soon as it is reported. It assumes that socialProviders holds nothing but these buttons, which is probably so given its use here but should be checked in the layout.

Take a device where the last completed sign-in was with Google, and let the presenter report "facebook", "google" and "twitter". With the present lines the children of socialProviders are Facebook, Google, Twitter, on this visit and on every other. With the new lines Facebook is appended, Google matches lastMethod and goes in at index 0, and Twitter is appended, which gives Google, Facebook, Twitter. If the stored value is "email", is absent, or names a provider that is no longer offered, the result is Facebook, Google, Twitter as before.

I keep the storage in a small private class, SignInMethodStore, in the same file. The activity then only says remember and lastMethod, and the preference file name and key stay out of its companion object. The edit extension comes from the same AndroidX core library as isVisible, so the file gains an import but no new kind of dependency. What is written is only the provider's short name or "email", never an address or any other account data. It has to outlast a sign-out, since that is exactly when it is useful.

Little else has to move. The caption still comes from login_or_register_continue_with with the first letter capitalised, and I compare the raw appName() rather than the caption, so a change of language cannot break the match. The signature of start stays the same, and SsoFlow, which calls LoginOrRegisterActivity.start(context, from), needs no change. A caller sees no difference beyond the order of the buttons. The comments that describe the hub and showLoggedIn should mention the remembered method, so that the order does not surprise the next reader.

Tests should pin down the order and the moment of storing. With "google" stored, reporting three networks must put Google first and leave the other two in their relative order; with nothing stored the order must be the reported one. Tapping a provider without a following showLoggedIn must leave the stored value untouched, while tapping it and then calling showLoggedIn must store its name. Two further cases are worth having: a provider tap followed by an email tap and a success stores "email", and a tap, a recreation of the activity and then a success still stores the provider.

@@ -2,7 +2,8 @@
  * Shows the sign-in hub and acts as the view of SsoAuthPresenter. The presenter fills in social
  * provider buttons, shows loading and errors, and reports sign-in. The activity forwards activity
  * results to the presenter with the origin from its intent. A successful sign-in is passed to
- * AuthNavigation before the activity finishes with RESULT_OK.
+ * AuthNavigation before the activity finishes with RESULT_OK. The way of signing in that worked is
+ * remembered on the device, so that the provider used last heads the list on the next visit.
  */
 package com.jaltevio.auth.email
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import app.login.SocialLoginRepository
 import app.util.ThemeUtils
@@ -30,7 +32,10 @@
 import sso.UserInfo
 import ui.progress.LoadingDialog
 
-/** The sign-in hub: the social providers from the backend, email sign-in and email registration. */
+/**
+ * The sign-in hub: the social providers from the backend, email sign-in and email registration.
+ * If the last sign-in on this device went through one of the providers, that provider comes first.
+ */
 class LoginOrRegisterActivity : AppCompatActivity(), SsoAuthPresenter.LoginOrRegisterView {
 
     private lateinit var presenter: SsoAuthPresenter
@@ -39,6 +44,13 @@
     private lateinit var socialGroup: View
     private lateinit var socialText: View
     private lateinit var socialProviders: ViewGroup
+    private lateinit var signInMethodStore: SignInMethodStore
+
+    /**
+     * What the user tapped last in this hub: the appName() of a social network or METHOD_EMAIL, and
+     * null before the first tap. It is only an attempt until showLoggedIn confirms it.
+     */
+    private var chosenMethod: String? = null
 
     /**
      * Read from the extras on each access. The !! throws if the activity was started without the
@@ -49,6 +61,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.jaltevio_sso_activity_login_or_register)
+        // Both are set before the presenter exists, as it may report providers or a sign-in early.
+        signInMethodStore = SignInMethodStore(this)
+        chosenMethod = savedInstanceState?.getString(KEY_CHOSEN_METHOD)
         rootView = findViewById(R.id.trinity_mirror_login_or_register_root)
         socialGroup = findViewById(R.id.trinity_mirror_login_or_register_login_social_group)
         socialText = findViewById(R.id.trinity_mirror_login_or_register_login_social_text)
@@ -59,9 +74,14 @@
         findViewById<View>(R.id.trinity_mirror_login_or_register_login_button).setOnClickListener {
             // Started for a result so that onActivityResult can pass the outcome to the presenter.
             // Registration is started plainly.
+            // The choice replaces that of a social sign-in the user may have abandoned before.
+            chosenMethod = METHOD_EMAIL
             LoginEmailActivity.startForResult(this, origin)
         }
-        findViewById<View>(R.id.trinity_mirror_login_or_register_register_button).setOnClickListener { RegisterEmailActivity.launch(this) }
+        findViewById<View>(R.id.trinity_mirror_login_or_register_register_button).setOnClickListener {
+            chosenMethod = METHOD_EMAIL
+            RegisterEmailActivity.launch(this)
+        }
         val component = ComponentRegistry.get(AuthComponent::class.java)
         authNavigation = component.authNavigation()
         // The last argument is a factory for a SocialLoginRepository bound to this activity.
@@ -76,6 +96,13 @@
         ) { SocialLoginRepository.create(this) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The hub can be recreated while a sign-in screen is in front of it. The new instance must
+        // still know what was chosen when the sign-in completes.
+        outState.putString(KEY_CHOSEN_METHOD, chosenMethod)
+    }
+
     @Deprecated("Results of the sign-in screens and the SDK's social sign-in")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -104,20 +131,37 @@
 
     override fun showLoading() = LoadingDialog.showDialog(this, R.string.login_or_register_loading)
 
-    /** The callbacks still waiting for this sign-in get the user, then the hub closes. */
+    /**
+     * The chosen method is remembered for the next visit and the callbacks still waiting for this
+     * sign-in get the user, then the hub closes.
+     */
     override fun showLoggedIn(result: SsoResult<UserInfo>) {
+        // If nothing was chosen in this hub, the method remembered earlier stays.
+        chosenMethod?.let { signInMethodStore.remember(it) }
         // The result goes to AuthNavigation before finishing, so its waiting callbacks hear of it.
         authNavigation.onUserInfo(result)
         setResult(Activity.RESULT_OK)
         finish()
     }
 
+    /**
+     * Adds the button of one provider. The provider of the last sign-in goes to the top, all others
+     * keep the order in which they are reported.
+     */
     override fun addSocialAccount(socialNetwork: SocialNetwork) {
+        val appName = socialNetwork.appName()
         val button = SocialButton(this)
         // The first letter is capitalised, so appName() "google" is inserted as "Google".
-        button.text = getString(R.string.login_or_register_continue_with, socialNetwork.appName().replaceFirstChar { it.uppercase() })
-        button.setOnClickListener { presenter.startSocialLogin(socialNetwork) }
-        socialProviders.addView(button)
+        button.text = getString(R.string.login_or_register_continue_with, appName.replaceFirstChar { it.uppercase() })
+        button.setOnClickListener {
+            chosenMethod = appName
+            presenter.startSocialLogin(socialNetwork)
+        }
+        if (appName == signInMethodStore.lastMethod) {
+            socialProviders.addView(button, 0)
+        } else {
+            socialProviders.addView(button)
+        }
     }
 
     /** The providers are listed: their heading shows. */
@@ -129,6 +173,10 @@
 
     companion object {
         private const val KEY_SSO_EVENT_ORIGIN = "sso_origin"
+        private const val KEY_CHOSEN_METHOD = "chosen_method"
+
+        // Stands for email sign-in and registration where a provider's appName() would stand.
+        private const val METHOD_EMAIL = "email"
 
         // Callers go through this method, so the origin extra is always present.
         fun start(context: Context, from: SsoEvent.SsoEventOrigin) {
@@ -140,3 +188,24 @@
         }
     }
 }
+
+/**
+ * Keeps the method of the last completed sign-in on the device. It holds only the short name of the
+ * method, no account data, and is meant to outlast a sign-out.
+ */
+private class SignInMethodStore(context: Context) {
+
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** Null until a sign-in has been remembered. */
+    val lastMethod: String? get() = preferences.getString(KEY_LAST_METHOD, null)
+
+    fun remember(method: String) {
+        preferences.edit { putString(KEY_LAST_METHOD, method) }
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "sso_sign_in_method"
+        const val KEY_LAST_METHOD = "last_method"
+    }
+}
